DbCache.create opens the LiteOrm database before it knows whether the table name is one it supports. An unknown name therefore leaves a database opened for nothing before the "Wrong Table Name!" exception is thrown. The switch that picks the cache also repeats the same fetch, cast and bind steps for each table, and its comment has to explain the awkward ordering. The creation logic should be simpler, with one clear place per table. An unknown name should be rejected before any database is opened. Valid names must keep producing the same bound singleton.

Right now create builds a DataBaseConfig from the context and the table name, sets dbVersion, calls LiteOrm.newSingleInstance and turns debugging on. Only then does it switch on the name. Each known case fetches the singleton into a local typed as DbCache, casts that local back to the concrete class to call setOrm, and breaks out so the shared return can hand it back. The default case throws. The comment inside the method admits the cost of this order: by the time an unknown name throws, a database has already been opened for it.

The root cause is that two jobs are tangled together. Opening the database does not depend on which cache it ends up in. Choosing the cache does not need the database at all. Because the open comes first, it runs for every input, including the ones the switch will reject. The local variable typed as the base class is what forces the cast in every case, since setOrm lives on the subclasses and not on DbCache. So each table costs three lines of ceremony, and a third table would copy the same pattern again.

I want to separate the two jobs. Opening the database moves into a small private static helper that takes the context, table name and version and returns the configured LiteOrm, debug flag included. The switch then does the choosing. Each case fetches its singleton into a local of the concrete type, binds it with setOrm(openOrm(context, tableName, version)) and returns it directly. That removes the shared DbCache local, the break statements and the trailing return. The default case keeps throwing the same IllegalArgumentException with the same text. Because the helper is called only inside a matching case, an unknown name never reaches it.

One alternative the code suggests is to declare setOrm abstract on DbCache, so the switch only picks a singleton and a single line binds it. I am not taking that route. It would force a signature on the subclasses whose exact visibility and return type I would still have to check, and this change should stay within this class. Another option is to keep the open at the top and just validate the name first with a separate check. That would list the table names twice, which is exactly the kind of duplication I am trying to remove.

I keep the fetch in each case as an explicit cast to the concrete class. Today getInstance's result is assigned to a DbCache local and then cast. That tells me its return type is DbCache or a subclass of it, probably the subclass itself. The cast compiles in either case and behaves exactly like today's cast. The public signature of create stays static, takes the same three parameters and still returns DbCache. The calls that pass "ScanResult" and "EncodeResult" with version 1 keep compiling and keep receiving the same singletons.

Two examples show the difference. For create(context, "ScanResult", 1), today's code builds a config named "ScanResult" with dbVersion 1, opens the orm, fetches ScanResultCache's singleton, binds it and returns it. The new code fetches the same singleton, opens the same orm with the same config and debug flag, binds it and returns it, so the result is identical. For create(context, "Scan", 1), today's code opens a database named "Scan" at version 1 and then throws IllegalArgumentException("Wrong Table Name!"). The new code throws the same exception without ever constructing a DataBaseConfig or calling newSingleInstance.

One ordering detail changes for valid names: getInstance now runs before the database is opened instead of after. A singleton accessor should not care about that, and it most likely just constructs or returns the instance. If getInstance ever read the orm in its constructor, it would already see null today, because setOrm is only called later. So nothing there can come to depend on the new order. The repeat-call note still holds as well. A second create for the same name still opens a fresh orm and hands it to setOrm, which probably ignores it because it binds only once. I carry that remark over to the comment above create, since its old position inside the switch goes away.

The class comment needs a small update so it stays accurate. It should say that create resolves the singleton first and that an unknown name is rejected before any database is opened. The warning that create must run before loadAsync stays, because the subclasses still keep the orm in a field that starts null. loadAsync itself is untouched and still runs queryAll on an io thread and delivers the list on the main thread.

A test should pin down three things. First, each of the two known names returns the matching singleton with an orm bound. Second, the same name passed twice still returns the same instance. Third, an unknown name throws IllegalArgumentException with the message "Wrong Table Name!" and opens no database for that name, which can be checked by confirming that no database file with that name exists afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base for the database caches. create opens a LiteOrm database for a table name and binds it to
- * the matching singleton, and loadAsync runs the subclass's queryAll off the main thread and
- * returns the list through a callback. create must run first, since the subclasses keep the orm in
- * a field that starts null.
+ * Base for the database caches. create resolves the cache singleton for a table name, then opens a
+ * LiteOrm database for that name and binds it to the singleton; an unknown name is rejected before
+ * any database is opened. loadAsync runs the subclass's queryAll off the main thread and returns the
+ * list through a callback. create must run first, since the subclasses keep the orm in a field that
+ * starts null.
  */
 package com.tordenor.db;
 
@@ -22,31 +23,31 @@
 
 public abstract class DbCache<T> implements Callbacks {
 
-    // Opens the database named after the table and binds it to the matching cache singleton.
+    // Binds the database named after the table to the matching cache singleton. An unknown name
+    // throws before any database is opened. A repeat call builds a new orm that the cache ignores,
+    // because setOrm binds once.
     public static DbCache create(Context context, String tableName, int version) {
+        switch (tableName) {
+            case "ScanResult":
+                ScanResultCache scanResultCache = (ScanResultCache) ScanResultCache.getInstance();
+                scanResultCache.setOrm(openOrm(context, tableName, version));
+                return scanResultCache;
+            case "EncodeResult":
+                EncodeResultCache encodeResultCache = (EncodeResultCache) EncodeResultCache.getInstance();
+                encodeResultCache.setOrm(openOrm(context, tableName, version));
+                return encodeResultCache;
+            default:
+                throw new IllegalArgumentException("Wrong Table Name!");
+        }
+    }
+
+    // Opens the LiteOrm database named after the table, with debug logging on.
+    private static LiteOrm openOrm(Context context, String tableName, int version) {
         DataBaseConfig dataBaseConfig = new DataBaseConfig(context, tableName);
         dataBaseConfig.dbVersion = version;
         LiteOrm orm = LiteOrm.newSingleInstance(dataBaseConfig);
         orm.setDebugged(true);
-
-        DbCache cache;
-        // The orm is already built here, so an unknown name throws only after a database was
-        // opened. A repeat call builds a new orm that the cache ignores, because setOrm binds
-        // once.
-        switch (tableName) {
-            case "ScanResult":
-                cache = ScanResultCache.getInstance();
-                ((ScanResultCache) cache).setOrm(orm);
-                break;
-            case "EncodeResult":
-                cache = EncodeResultCache.getInstance();
-                ((EncodeResultCache) cache).setOrm(orm);
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong Table Name!");
-        }
-
-        return cache;
+        return orm;
     }
 
     public void loadAsync(final Callbacks.ListCallback listCallback) {
